Every outgoing message is deflated and cut into length-prefixed chunks, but nothing tells us whether that pays off. Short messages can easily come out larger than they went in, and today the only way to notice is to measure around the wrapper by hand. Code holding a wrapper should be able to ask, for each direction separately, how many calls, chunks, uncompressed bytes and bytes on the wire it has handled, and how many bytes compression saved or cost. The figures must be safe to read from another thread and stay readable after closing. The bytes exchanged must not change.

The wrapper knows both sizes of everything that passes through it and throws that knowledge away. In wrapOut the plain size is data.length and the framed size is result.length, and both are at hand just before the method returns. In wrapIn it is the other way round: data.length is what came off the wire, and the output stream holds the inflated bytes. Neither method keeps a number once it returns, so a question as basic as whether compression helps this connection has no answer.

The question is a real one because of how the framing works. Each non-zero result of deflate becomes its own chunk with its own length in front, and wrapIn describes that length as four bytes. A zlib stream also carries a two-byte header and a four-byte checksum. For long, repetitive messages that is noise, while for very short ones it outweighs the message itself.

Take a single plain byte, say the letter A, through wrapOut. Its compressed stream is nine bytes: two of header, three of body and four of checksum. Add four bytes per chunk. The first deflate call probably hands out the header alone, which makes two chunks and seventeen bytes on the wire, and even one chunk would make thirteen. With the present lines the caller gets that array and nothing else. With the new lines the caller gets the same array, and the outgoing totals read one call, two chunks, one plain byte and seventeen wire bytes, for a saving of minus sixteen.

Feeding those seventeen bytes to the wrapIn of a matching peer gives the mirror image. Today it returns the one byte and forgets the rest. Afterwards it still returns the one byte, and the incoming totals show one call, two chunks, one plain byte and seventeen wire bytes. Having both ends agree on the figures is a useful property, and it follows from counting the same things on both sides.

I want the two directions kept apart. They have separate compressor objects, and the mix of traffic is probably very different each way, so one combined figure would hide the case worth finding, such as tiny requests that grow while large replies shrink. Two totals of the same shape, one per direction, cover this without duplicating any logic.

For the shape itself I considered plain counters with one getter each. The trouble is reading them together. Someone on another thread could pick up the plain total before a call is recorded and the wire total after it, and then compute a saving that never existed. An immutable value holding all four totals avoids that: each successful call builds a new value and stores it in a volatile field, so a reader always gets a set that belongs together.

Replacing the value is a read followed by a write, which would lose updates if two calls in the same direction ran at once. That is not a new restriction. The inflater and the deflater are each reset and refilled inside a call, so overlapping calls in one direction already corrupt each other. The input field is written only by wrapIn and the output field only by wrapOut, so the two directions never compete, and a lock would add nothing.

Where to record matters as much as what. I do it at the very end of each successful path: in wrapOut after the loop that runs encodeByte over the result, and in wrapIn once the output array exists. A call that throws halfway therefore leaves the totals as they were. Counting partial work would give wire bytes with no plain bytes to match, which makes the saving meaningless. The price is that bytes belonging to a failed call never show up, and the comment on the totals should say so plainly.

The chunk count is the one figure that cannot be read off an array length afterwards. In wrapIn it is simply the number of passes through the loop over offset. In wrapOut chunks are written in two spots, inside the loop that runs until the deflater is finished and in the outer loop, so both have to count. In the inner loop the count belongs after the check that breaks on zero, because a zero result writes no chunk. I take the wire total from the length of the finished array rather than computing it from the chunk count, so it cannot drift from what is actually returned.

I thought about offering a ratio and decided on a difference instead. A ratio needs a rule for zero plain bytes, and that case is reachable: an empty array passed to wrapOut still yields a complete compressed stream with framing, so the wire side is positive while the plain side is zero. Plain minus wire is defined for every input, comes out negative when compression costs more than it gains, and leaves anyone who wants a ratio free to compute one from the two totals.

The counting unit is the call, and I name it that way rather than calling it a message. What arrives in one wrapIn call is decided by the surrounding network code, which I would have to check before claiming that one call is one message. An empty array given to wrapIn never enters the loop and returns an empty result. It counts as one call with zero chunks and zero bytes, which is accurate.

Totals are long while the sizes of one call are int. A connection that stays open for a long time could run past what an int holds, whereas a single array cannot. ConnectTask sets a read timeout of zero and asks for keep-alive, so long-lived connections are the normal case here. It also passes the class itself to wrapper, so an instance is probably created through the constructor without arguments. I leave construction alone, and the new fields start from an empty total on their own.

Nothing on the wire may move. The order of the deflate calls, the lengths written and the encodeByte loop all stay as they are, and the new statements only increment a local integer or store a value. Closing needs no work either: closeOutput ends the inflater and the deflater, but the totals live in ordinary fields, so the last figures are still there once the connection is down, which is when a summary is most likely wanted.

A test should pin down a few things. A fresh wrapper reports zero everywhere. After one wrapOut the plain total equals the input length and the wire total equals the length of the returned array, and passing that array to another fresh wrapper gives equal chunk, plain and wire totals on its input side. A second call adds to the first, a one-byte message has a negative saving, a wrapIn that throws leaves the totals unchanged, and a total fetched earlier does not change when more traffic follows. The figures should also still be readable after closeOutput.

@@ -31,6 +31,10 @@
     private final Inflater inflater;
     private Exception inputClosedAt = null;
     private Exception outputClosedAt = null;
+    // Each is replaced as a whole after a successful call, so that another thread always reads
+    // totals that belong together. Only wrapIn writes the first and only wrapOut the second.
+    private volatile Traffic inputTraffic = Traffic.NONE;
+    private volatile Traffic outputTraffic = Traffic.NONE;
 
     /**
      * Both keys are 8 bytes and must start equal to the peer's opposite key, decodeKey to its
@@ -64,7 +68,9 @@
             // wrapOut call are consecutive pieces of a single deflate stream.
             this.inflater.reset();
             int offset = 0;
+            int chunks = 0;
             while (offset < data.length) {
+                chunks++;
                 // Each chunk starts with a 4-byte little-endian length
                 int pos = offset;
                 // For example, the bytes 0x10 0x00 0x00 0x00 give a length of 16: the chunk is the
@@ -86,7 +92,9 @@
                 } while (read != 0);
             }
             this.inflater.reset();
-            return byteArrayOutputStream.toByteArray();
+            byte[] result = byteArrayOutputStream.toByteArray();
+            this.inputTraffic = this.inputTraffic.plus(chunks, result.length, data.length);
+            return result;
         } catch (IllegalStateException e) {
             // If closeInput already ran, the stack recorded at close is logged so the failure can
             // be traced to where the input was closed; the error still propagates as an
@@ -114,6 +122,7 @@
         try {
             this.deflater.reset();
             this.deflater.setInput(data);
+            int chunks = 0;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
                 // Without finish, deflate returns 0 once it has taken all input into its internal
@@ -128,6 +137,7 @@
                         if (deflate == 0) {
                             break;
                         }
+                        chunks++;
                         GruntCodec.writeInt(byteArrayOutputStream, deflate);
                         byteArrayOutputStream.write(this.deflateBuffer, 0, deflate);
                     }
@@ -136,8 +146,10 @@
                     for (int i = 0; i < result.length; i++) {
                         result[i] = encodeByte(result[i]);
                     }
+                    this.outputTraffic = this.outputTraffic.plus(chunks, data.length, result.length);
                     return result;
                 }
+                chunks++;
                 GruntCodec.writeInt(byteArrayOutputStream, deflate);
                 byteArrayOutputStream.write(this.deflateBuffer, 0, deflate);
             }
@@ -224,4 +236,89 @@
         this.inflater.end();
         this.deflater.end();
     }
+
+    /**
+     * Returns the totals of all successful wrapIn calls so far. May be called from any thread, and
+     * also after the input was closed.
+     */
+    public Traffic getInputTraffic() {
+        return this.inputTraffic;
+    }
+
+    /**
+     * Returns the totals of all successful wrapOut calls so far. May be called from any thread, and
+     * also after the output was closed.
+     */
+    public Traffic getOutputTraffic() {
+        return this.outputTraffic;
+    }
+
+    /**
+     * Totals for one direction of a connection, taken at one moment. An instance never changes;
+     * ask the cipher again for newer figures. A call that failed is not part of any total, not even
+     * with the bytes it had already processed.
+     */
+    public static final class Traffic {
+        private static final Traffic NONE = new Traffic(0, 0, 0, 0);
+
+        private final long calls;
+        private final long chunks;
+        private final long plainBytes;
+        private final long wireBytes;
+
+        private Traffic(long calls, long chunks, long plainBytes, long wireBytes) {
+            this.calls = calls;
+            this.chunks = chunks;
+            this.plainBytes = plainBytes;
+            this.wireBytes = wireBytes;
+        }
+
+        /**
+         * Returns new totals that include one more call with the given sizes.
+         */
+        private Traffic plus(int chunks, int plainBytes, int wireBytes) {
+            return new Traffic(
+                    this.calls + 1,
+                    this.chunks + chunks,
+                    this.plainBytes + plainBytes,
+                    this.wireBytes + wireBytes);
+        }
+
+        /**
+         * Number of successful calls, including those that were given an empty array.
+         */
+        public long getCalls() {
+            return this.calls;
+        }
+
+        /**
+         * Number of length-prefixed chunks written or read.
+         */
+        public long getChunks() {
+            return this.chunks;
+        }
+
+        /**
+         * Number of bytes before deflating, or after inflating.
+         */
+        public long getPlainBytes() {
+            return this.plainBytes;
+        }
+
+        /**
+         * Number of bytes on the connection: the compressed data and the length in front of each
+         * chunk.
+         */
+        public long getWireBytes() {
+            return this.wireBytes;
+        }
+
+        /**
+         * Number of bytes that compression kept off the connection. Negative when the compressed
+         * and framed data is larger than the plain data, as it is for very short messages.
+         */
+        public long getSavedBytes() {
+            return this.plainBytes - this.wireBytes;
+        }
+    }
 }
